In the exchange calculator screen, the send and receive amount fields behave alike, but the code that sets them up is written out once per field. Listener wiring, the currency label, icon, hint and decimal limit, and turning the dropdown on and off all exist as near-identical pairs. Anyone who adjusts one field has to remember to repeat the change for the other, and a miss leaves the two fields inconsistent. Please give each of these behaviours a single definition that serves both fields. What the user sees and what the presenter receives must stay exactly as today.

The screen has two amount fields, sendAmountInput and receiveAmountInput, and the code treats them as the same kind of control. Both get a filter, a text listener and a focus listener, both show a currency, and both can have a dropdown. Each of these behaviours is spelled out twice, once per field, and the copies differ only in the view, the filter, the presenter method and the currency properties they mention.

The clearest pair is showFromCurrencyHint and showToCurrencyHint. Each sets the currency text, the currency image and the hint, then assigns decimalPlaces to the maxAfterDecimal of a filter, and finally stores the currency. If someone changes how the icon is resolved in one of them, nothing reminds them that the other exists. The result would be a form whose two halves present currencies differently.

The dropdown code has the same shape. showNoConnection and showFeesLoading both call setHasDropdown(true) and install a click listener, while showLoadingBalances and hideLimits both call setHasDropdown(false) and pass null to setDropDownClickListener. The method names say little about dropdowns, so a reader has to compare the bodies to notice that these are two operations applied to two fields. Naming the operations makes that relation obvious without renaming the overrides, which the presenter probably calls through the view interface.

The third pair sits in bindAmountInputs, where the transition name, the filter, the text listener and the focus listener are written out for each field. What really varies there is which presenter methods receive the events: setQuoteAmount and setAmountFocus for the send field, setBaseAmount and setQuoteFocus for the receive field. Those names are easy to mix up, so I want the mapping to stand out instead of being buried in repeated setup.

My first thought is helpers that take the input view as a parameter. That would mean spelling out the view's class, which the present lines never do because they always go through the binding. It would also leave every caller responsible for pairing the right filter with the right view. A call that passed sendAmountInput together with toAmountFilter would compile and would put the decimal limit on the wrong field.

So I prefer a small private enum, AmountField, with SEND and RECEIVE, and two lookups, amountInput and amountFilter, that turn it into the view and the filter. The pairing is then decided in one place. Both lookups use an exhaustive when, and amountInput lets its return type be inferred from the binding. A Boolean flag would do the same job, but a call with a bare true says nothing about which field is meant. The name AmountField also keeps the concept apart from TradeSide, which callers pass as BUY or SELL and which means something different.

On top of the lookups I need four helpers. bindAmountInput does the listener setup, showCurrencyHint does the label, icon, hint and decimal limit, and enableDropdown and disableDropdown cover the dropdown. I considered one dropdown helper with a nullable callback, where null means off. Two functions read better at the call sites, and they avoid depending on whether setDropDownClickListener accepts a function value directly, since a lambda literal and a null literal are the forms already used.

The moment at which values are read matters more than the layout. The present dropdown listeners read fromCurrencies and toCurrencies when the user taps, not when the listener is installed. That is important because either list may be stored after the dropdown is turned on. I therefore pass a lambda that reads the property, so the read still happens at the tap. Passing the list itself to enableDropdown would freeze whatever value it had at installation, possibly null.

The same care applies to presenter. Today it is read inside each listener when an event arrives. A bound reference such as presenter::setQuoteAmount would read it once during binding. That is probably harmless here, but it is a difference I have no reason to introduce, so the callbacks stay ordinary lambdas.

Take a concrete case for the text listener. If the send field reports a null text, the present code calls presenter.setQuoteAmount with an empty string because of it.orEmpty(). Under the new code bindAmountInput applies orEmpty() first and hands the empty string to the onTextChanged callback, which calls the same setQuoteAmount. If the receive field reports "0.5", setBaseAmount gets "0.5" both before and after. The null handling then exists once, and the callbacks can take a plain String.

Now take showToCurrencyHint with a currency whose decimalPlaces is 2. Today the receive input gets the ticker, the icon and the hint, toAmountFilter.maxAfterDecimal becomes 2, and the currency is stored in toCurrency. With showCurrencyHint(AmountField.RECEIVE, ...), amountInput returns receiveAmountInput and amountFilter returns toAmountFilter, so the same three setters run, the same filter gets 2, and fromAmountFilter is untouched. The assignment to this.toCurrency stays in the override, after the helper call, which keeps the present order.

I leave that last assignment out of the helper on purpose. fromCurrency and toCurrency are separate nullable properties, and having a shared function choose which one to write would need another branch for a single line. Keeping the write in each override also shows directly which callback owns which property.

Some comments have to follow the code. The note on the two filters says that they are attached in bindAmountInputs and that the two hint methods replace maxAfterDecimal, so it should point to bindAmountInput and showCurrencyHint instead. The remark about the shared "ANIMATION_SEARCH" transition name belongs with the helper that now sets it. The explanation of why a null text becomes an empty string moves there too, and it only needs saying once.

A test should pin down the mapping, since a swapped enum constant is a mistake this structure still allows. With a mocked presenter, typing into each field should reach setQuoteAmount for send and setBaseAmount for receive, and focus changes should reach setAmountFocus and setQuoteFocus respectively. Giving the two hint methods currencies with different decimalPlaces should leave each filter with its own value. For the dropdowns, turning one on, then storing a list, then tapping should deliver the stored list, and turning it off should affect only the field concerned.

@@ -128,11 +128,17 @@
     private val exchangeType by lazy { getRequiredParcelableExtra<TradeSide>("EXTRA_EXCHANGE_TYPE") }
 
     /**
-     * Both filters are attached to the amount fields in bindAmountInputs. showFromCurrencyHint and
-     * showToCurrencyHint then replace maxAfterDecimal with the chosen currency's decimalPlaces.
+     * Both filters are attached to the amount fields in bindAmountInput. showCurrencyHint then
+     * replaces maxAfterDecimal with the chosen currency's decimalPlaces.
      */
     private val fromAmountFilter = DecimalInputFilter(10, 8)
     private val toAmountFilter = DecimalInputFilter(10, 8)
+
+    /**
+     * Names one of the two amount fields, so that code shared by both can be told which one to
+     * work on. amountInput and amountFilter map it to the field's view and filter.
+     */
+    private enum class AmountField { SEND, RECEIVE }
 
     /**
      * Must be injected before onCreate registers depositLauncher. Otherwise the lateinit access
@@ -189,11 +195,8 @@
      * Turns on the send field's dropdown, which opens the fromCurrencies list cached by
      * setFromCurrencyList. That list may still be null.
      */
-    override fun showNoConnection() {
-        binding.sendAmountInput.apply {
-            setHasDropdown(true)
-            setDropDownClickListener { presenter.showFromCurrencies(fromCurrencies) }
-        }
+    override fun showNoConnection() = enableDropdown(AmountField.SEND) {
+        presenter.showFromCurrencies(fromCurrencies)
     }
 
     /**
@@ -212,12 +215,7 @@
     /**
      * Removes the receive field's dropdown and its click handler.
      */
-    override fun showLoadingBalances() {
-        binding.receiveAmountInput.apply {
-            setHasDropdown(false)
-            setDropDownClickListener(null)
-        }
-    }
+    override fun showLoadingBalances() = disableDropdown(AmountField.RECEIVE)
 
     override fun showFees(fees: FeesUiModel) {
         this.fees = fees
@@ -304,26 +302,77 @@
     }
 
     /**
+     * Each field reports its typed text and focus changes to its own pair of presenter methods.
+     */
+    private fun bindAmountInputs() {
+        bindAmountInput(
+            AmountField.SEND,
+            onTextChanged = { presenter.setQuoteAmount(it) },
+            onFocusChanged = { presenter.setAmountFocus(it) }
+        )
+        bindAmountInput(
+            AmountField.RECEIVE,
+            onTextChanged = { presenter.setBaseAmount(it) },
+            onFocusChanged = { presenter.setQuoteFocus(it) }
+        )
+    }
+
+    /**
      * Both inputs share the "ANIMATION_SEARCH" transition name, which pairs with the activity
      * options passed when a picker is launched from that input.
      */
-    private fun bindAmountInputs() {
-        ViewCompat.setTransitionName(binding.sendAmountInput, "ANIMATION_SEARCH")
-        binding.sendAmountInput.amountView.apply {
-            addFilter(fromAmountFilter)
-            // Text typed in the send field goes to setQuoteAmount, and a null text becomes an
-            // empty string.
-            setOnTextChangedListener { presenter.setQuoteAmount(it.orEmpty()) }
-            setOnFocusChangeListener { _, hasFocus -> presenter.setAmountFocus(hasFocus) }
-        }
-
-        ViewCompat.setTransitionName(binding.receiveAmountInput, "ANIMATION_SEARCH")
-        binding.receiveAmountInput.amountView.apply {
-            addFilter(toAmountFilter)
-            // Text typed in the receive field goes to setBaseAmount, and a null text becomes an
-            // empty string.
-            setOnTextChangedListener { presenter.setBaseAmount(it.orEmpty()) }
-            setOnFocusChangeListener { _, hasFocus -> presenter.setQuoteFocus(hasFocus) }
+    private fun bindAmountInput(
+        amountField: AmountField,
+        onTextChanged: (String) -> Unit,
+        onFocusChanged: (Boolean) -> Unit
+    ) {
+        val input = amountInput(amountField)
+        ViewCompat.setTransitionName(input, "ANIMATION_SEARCH")
+        input.amountView.apply {
+            addFilter(amountFilter(amountField))
+            // A null text becomes an empty string.
+            setOnTextChangedListener { onTextChanged(it.orEmpty()) }
+            setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
+        }
+    }
+
+    private fun amountInput(amountField: AmountField) = when (amountField) {
+        AmountField.SEND -> binding.sendAmountInput
+        AmountField.RECEIVE -> binding.receiveAmountInput
+    }
+
+    private fun amountFilter(amountField: AmountField) = when (amountField) {
+        AmountField.SEND -> fromAmountFilter
+        AmountField.RECEIVE -> toAmountFilter
+    }
+
+    /**
+     * Updates the field's label, icon and hint, and limits its digits after the decimal point to
+     * the currency's decimalPlaces.
+     */
+    private fun showCurrencyHint(amountField: AmountField, currency: Currency, hint: String) {
+        amountInput(amountField).apply {
+            setCurrencyText(currency.tickerOrCurrencyId)
+            setCurrencyImageResource(CurrencyMapper.getIconResIdForCurrency(currency.id))
+            setHint(hint)
+        }
+        amountFilter(amountField).maxAfterDecimal = currency.decimalPlaces
+    }
+
+    /**
+     * openPicker runs on every tap, so it sees the currency list cached at that moment.
+     */
+    private fun enableDropdown(amountField: AmountField, openPicker: () -> Unit) {
+        amountInput(amountField).apply {
+            setHasDropdown(true)
+            setDropDownClickListener { openPicker() }
+        }
+    }
+
+    private fun disableDropdown(amountField: AmountField) {
+        amountInput(amountField).apply {
+            setHasDropdown(false)
+            setDropDownClickListener(null)
         }
     }
 
@@ -360,12 +409,7 @@
      * decimal point to the currency's decimalPlaces.
      */
     override fun showFromCurrencyHint(fromCurrency: Currency, hint: String) {
-        binding.sendAmountInput.apply {
-            setCurrencyText(fromCurrency.tickerOrCurrencyId)
-            setCurrencyImageResource(CurrencyMapper.getIconResIdForCurrency(fromCurrency.id))
-            setHint(hint)
-        }
-        fromAmountFilter.maxAfterDecimal = fromCurrency.decimalPlaces
+        showCurrencyHint(AmountField.SEND, fromCurrency, hint)
         this.fromCurrency = fromCurrency
     }
 
@@ -391,22 +435,12 @@
     /**
      * Turns on the receive field's dropdown, which opens the cached toCurrencies list.
      */
-    override fun showFeesLoading() {
-        binding.receiveAmountInput.apply {
-            setHasDropdown(true)
-            setDropDownClickListener {
-                presenter.showToCurrencies(toCurrencies)
-            }
-        }
+    override fun showFeesLoading() = enableDropdown(AmountField.RECEIVE) {
+        presenter.showToCurrencies(toCurrencies)
     }
 
     override fun showToCurrencyHint(toCurrency: Currency, hint: String) {
-        binding.receiveAmountInput.apply {
-            setCurrencyText(toCurrency.tickerOrCurrencyId)
-            setCurrencyImageResource(CurrencyMapper.getIconResIdForCurrency(toCurrency.id))
-            setHint(hint)
-        }
-        toAmountFilter.maxAfterDecimal = toCurrency.decimalPlaces
+        showCurrencyHint(AmountField.RECEIVE, toCurrency, hint)
         this.toCurrency = toCurrency
     }
 
@@ -463,12 +497,7 @@
     /**
      * Removes the send field's dropdown and its click handler.
      */
-    override fun hideLimits() {
-        binding.sendAmountInput.apply {
-            setHasDropdown(false)
-            setDropDownClickListener(null)
-        }
-    }
+    override fun hideLimits() = disableDropdown(AmountField.SEND)
 
     /**
      * Shows a success dialog with id 1001 that includes the given amount. Its primary button only
